Pressing the back key on a page opened inside the web fragment leaves the whole screen, even after the user has followed links within the site. Anyone who taps through a few shop pages loses them all on a single back press and has to start again. The back key should first step back through the page's own history and leave the screen only when there is no earlier page. A host activity that handles back itself needs a public `goBack()` to ask for the same thing. A screen that wants the old behaviour must be able to turn this off.

Today `loadUrl` sets up the retry button, the chrome client, the presenter's `WebViewClient`, the "OCmodel" bridge and the settings, and then starts the load. Nothing listens for the back key. The key goes to the host activity, which finishes or pops the screen no matter how many pages the user has visited inside the view. The X5 view keeps its own history and offers `canGoBack()` and `goBack()`, but the fragment never uses them, so that history is lost.

One fix would be to make every host activity override `onBackPressed`, look up the fragment and ask the view. That logic would be repeated in each host, and the view is already owned here, so the fragment should handle the key itself. I will put a `View.OnKeyListener` on `webView` in `loadUrl`, next to the other wiring and before the load starts. I will also add a public `goBack()` that returns whether it stepped back. Hosts that route back presses themselves, or where the view does not hold focus, can call it and fall back to their own handling when it returns false.

The listener needs care with the two halves of the key. An activity decides to run `onBackPressed` on key up, after it has tracked the matching key down. So the listener consumes `ACTION_DOWN` only when `webView.canGoBack()` is true, and handles `ACTION_UP` by calling `goBack()`. When there is history, both halves are consumed and the activity never starts tracking. When there is none, both halves pass through untouched and the activity behaves exactly as today. Keys other than `KEYCODE_BACK` always return false, so typing into page inputs is unaffected.

Here is an example. The fragment loads page A and the user follows a link to page B. Today a back press closes the screen. With the change, key down returns true because `canGoBack()` is true, key up calls `goBack()`, the view shows A again, and the screen stays. A second back press on A finds `canGoBack()` false. Down and up both return false, `goBack()` does nothing, and the activity closes the screen as before.

Some screens should not do this. `BrowserFragment` probably acts as a home tab, where stepping back through page history could feel wrong. So I add a protected `isBackInPageEnabled()` that returns true by default. The listener checks it on every back key event, so a subclass can return a value computed at that moment. The public `goBack()` does not check this option. It is an explicit request from the host, and the option only governs the automatic key handling.

`goBack()` guards against a null `webView`, because `onDestroy` sets the field to null and a host might ask after teardown. In that case it returns false. When `loadUrl` gets an empty or null url, it shows the error page and returns before any wiring, so the key listener is never installed. The doc comment on `loadUrl` currently says only the retry button is skipped, so I extend it to cover the back handling. A `goBack()` call in that state still returns false, because the view has no history.

I thought about showing the loading page before going back, as the retry button does before `reload()`. But I cannot be sure the chrome client clears that state when a back step is served from memory without a full progress run. A loading page that never goes away would be worse than the current behaviour. So `goBack()` leaves the state page alone, and navigation back is reported through the same chrome client callbacks as any other navigation.

In `onDestroy` I clear the key listener with `setOnKeyListener(null)` before stopping and destroying the view. The anonymous listener holds a reference to the fragment. Clearing it keeps the teardown complete, in the same spirit as removing the view from its parent first. Because of the existing null check, this only runs when the view exists.

The class header comment describes what the fragment connects, so I add a sentence about the back key. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `android.view.View` import. Public fields, the bridge name and the event handlers stay as they are, so the tests that reach `fragment.webView.getView()` compile and behave unchanged.

A test should load a page, navigate to a second url, dispatch a back key down and up to the view, and check that the fragment is still attached and the view shows the first url. A second back pair should then return false from the listener. Calling `goBack()` after destroy should return false. A subclass that overrides `isBackInPageEnabled()` to return false should see the back key pass through even when there is history.

@@ -4,13 +4,15 @@
  * retry button, a chrome client that drives the state page, the presenter's WebViewClient, the
  * "OCmodel" JavaScript bridge and the settings, and only then starts the load. EventBus events for
  * pay, share, album pick, cart count and login are forwarded to page callbacks through the bridge
- * while it exists. onDestroy detaches and destroys the view.
+ * while it exists. The back key first steps back through the page history and only reaches the
+ * host when there is no earlier page. onDestroy detaches and destroys the view.
  */
 package com.weltedex.shop.func.common.web.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,8 +59,8 @@
     JSInteration js;
 
     /**
-     * An empty or null url shows the error page and returns before any view setup, so the retry
-     * button is never wired in that case.
+     * An empty or null url shows the error page and returns before any view setup, so neither the
+     * retry button nor the back key handling is wired in that case.
      */
     public void loadUrl(final String url){
         if(TextUtils.isEmpty(url)){
@@ -78,6 +80,25 @@
             }
         });
 
+        //返回键先在网页历史中后退，没有历史时交给宿主处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackInPageEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consumes the down event only when there is page history, so the host still
+                    // sees both halves of the key when the page cannot go back.
+                    return webView != null && webView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
+
         //设置滚动条不隐藏
         if (webView.getX5WebViewExtension() != null) {
             webView.getX5WebViewExtension().setScrollBarFadingEnabled(false);
@@ -94,6 +115,26 @@
         webView.addJavascriptInterface(js, "OCmodel");
         initSetting();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false without doing anything when there is
+     * no view or no earlier page, so a host activity can fall back to its own back handling.
+     */
+    public boolean goBack(){
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the back key steps back through the page history before leaving the page.
+     * Subclasses return false to let the back key reach the host directly.
+     */
+    protected boolean isBackInPageEnabled(){
+        return true;
     }
 
     private void initSetting(){
@@ -136,6 +177,8 @@
             if (mWebViewParent != null) {
                 ((ViewGroup) mWebViewParent).removeView(webView);
             }
+            // The back key listener refers to this fragment, so it is dropped with the view.
+            webView.setOnKeyListener(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
